The watermark test only covers an activity that starts in encrypt mode and then leaves it. Nothing checks that an activity opened by a signed-in user in another mode starts without the watermark, or that it gains the watermark when the mode turns to encrypt while it is open. A screen could stay unmarked in encrypt mode unnoticed. Please cover that direction, including leaving encrypt mode again.

The present watermark test stores a selfie for `pref.userId`, sets `ImeMode.ENCRYPT_MODE` and only then calls `open()`. Later it sets `ImeMode.AI_MODE`, idles the main looper and expects `decor.foreground` to be null. So the only mode change that a running activity sees is the one that takes the watermark away. The opposite change, from `AI_MODE` to `ENCRYPT_MODE` in an open activity, is never exercised, although it is the one where a mistake leaves encrypt-mode content without its mark.

A concrete faulty activity shows the gap. Suppose it draws the watermark once at opening if the mode is `ENCRYPT_MODE`, and afterwards merely sets the foreground to null on every mode change. With the present sequence, `ENCRYPT_MODE` then `AI_MODE`, it ends with a null foreground, exactly as expected. With the sequence `AI_MODE`, then `ENCRYPT_MODE`, its foreground is still null where a `BitmapDrawable` is wanted, so the new test fails. A second faulty activity, one that draws the watermark whatever the mode at opening, is caught by the new test's first assertion, because that activity opens in `AI_MODE`.

I write this as a separate test instead of appending more mode changes to the existing one. An appended step could only show the watermark coming back in an activity that already had it at opening, so an activity that prepares the drawable only when it starts in encrypt mode would still pass. Opening in `AI_MODE` is the point of the case. Both tests need the same stored user, so I move that step into a private `signIn()` helper, which also returns the preference that holds the mode. The existing test keeps its selfie values and its order: the user is stored first, then the mode is set, then the activity opens.

The user has to be stored before opening in the new test as well. Without that, a null foreground in `AI_MODE` could be due to missing user details instead of the mode, and the first assertion would prove little. I also set `AI_MODE` explicitly, so the test does not rest on whatever mode is the default. Each later mode change is followed by `mainLooper.idle()`, as in the existing test, because the update probably arrives as posted work. I expect a single idle to be enough for drawing the watermark, as it is for clearing it, but that still has to be checked by running the test.

The new test finishes by returning to `AI_MODE` and expecting null again. This pins down that the activity keeps following the mode after its first change, and that a watermark added while the activity is open can be cleared too. The existing test's name also promises something about users who are not signed in. I leave that aside, since it concerns the stored user and not the mode, and how a signed-out state is represented would have to be settled first.

@@ -66,14 +66,19 @@
         Intent(RuntimeEnvironment.getApplication(), ExternalWebsiteTipActivity::class.java).putExtra("url", server.baseUrl)
     ).setup().get().also { mainLooper.idle() }
 
-    @Test
-    fun theWatermarkIsShownInEncryptModeOnlyForASignedInUser() {
-        // The selfie is given pref.userId, so it describes the signed-in user whose details the
-        // watermark can show.
-        val pref = DataSourceManager.dataSourceComponent.commonMutablePreference
+    /**
+     * Stores a selfie and returns the preference that holds the IME mode. The selfie is given
+     * pref.userId, so it describes the signed-in user whose details the watermark can show.
+     */
+    private fun signIn() = DataSourceManager.dataSourceComponent.commonMutablePreference.also { pref ->
         runBlocking {
             DataSourceManager.userComponent.userMutablePreference.updateSelfie { selfie { id = pref.userId; nickname = "Ann"; phone = "13800001234" } }
         }
+    }
+
+    @Test
+    fun theWatermarkIsShownInEncryptModeOnlyForASignedInUser() {
+        val pref = signIn()
         // The mode is set before the activity opens, so the activity starts in encrypt mode.
         pref.imeMode = ImeMode.ENCRYPT_MODE
         val decor = open().window.decorView
@@ -81,6 +86,25 @@
 
         // Changing the mode after the activity has opened must reach it; idling runs the update
         // that clears the foreground.
+        pref.imeMode = ImeMode.AI_MODE
+        mainLooper.idle()
+        assertEquals(null, decor.foreground)
+    }
+
+    @Test
+    fun theWatermarkFollowsTheModeInAnActivityOpenedOutsideEncryptMode() {
+        // The user is stored before the activity opens, so only the mode keeps the watermark away.
+        val pref = signIn()
+        pref.imeMode = ImeMode.AI_MODE
+        val decor = open().window.decorView
+        assertEquals(null, decor.foreground)
+
+        // The activity had no watermark at opening, so it has to draw one now.
+        pref.imeMode = ImeMode.ENCRYPT_MODE
+        mainLooper.idle()
+        assertTrue(decor.foreground is BitmapDrawable)
+
+        // A watermark drawn after opening must be cleared like one drawn at opening.
         pref.imeMode = ImeMode.AI_MODE
         mainLooper.idle()
         assertEquals(null, decor.foreground)
